When the records request fails, the details page shows a toast that disappears and then stays blank. There is no message on the page and no way to try again without leaving it. After a failure the page should show its empty-state picture with a tip saying loading failed, and tapping it should reload. After a successful retry the records should appear without that block in the way.

At the moment the page makes exactly one request, from `onCreate`, and keeps the `Call` in `whaleCouponListRequest`. `httpfailed` hides the loading hold and passes `msg` to `ToastUtils.show`, and nothing else happens. The comment there says on purpose that no empty-state layout is shown on failure. Once the toast fades, the user has a title bar over an empty `RecyclerView`. Nothing explains the blank page and nothing offers a retry, so the only way out is to go back and open the page again. That is the defect I want to fix.

The page already has an empty-state block: `layoutNodataLl`, holding `icNoData` and `tvNodataTips`. `httpSuccess` fills it with the `dead_fish` image and a tip when the list is empty. Reusing that block for the failure case keeps the look consistent and needs no new views. It can also act as the retry target. I bind a click on `R.id.layout_nodata_ll` with ButterKnife's `@OnClick`, the same way `tv_left` is bound. I do not want a tap on the genuine "no records" state to fire a request, so a `loadFailed` flag gates the click. It is set in `httpfailed` and cleared whenever a load starts. That also covers a second tap while a retry is still in flight: the flag is already false, so the tap does nothing.

A Retrofit `Call` can only be enqueued once, so a retry cannot reuse the old `whaleCouponListRequest`. I move the request code out of `onCreate` into a small `loadWhaleCouponList` method. It asks `UserRequest.getWhaleCouponList()` for a fresh call, stores it in the field, shows the hold and enqueues it. `onCreate` calls this method once. Because the field always holds the latest call, `onDestroy` still cancels whatever is pending. By the time a retry can happen, the earlier call has already completed with a failure, so nothing is left running behind it.

A retry can now succeed after the empty-state block has been made visible, so `httpSuccess` has to hide it when records arrive. Otherwise the block would stay over the list. I add an else branch that sets it to `GONE`. The comment claiming nothing hides the layout again is no longer true, so I rewrite it, along with the comment in `httpfailed`. The list is never filled on failure, so `addAll` after a retry does not duplicate anything and no clear is needed.

Here is one example. The first load fails with msg "network error". Today the user gets that toast and a blank page. With the change, the toast still appears and the fish image shows with "鲸条明细加载失败，点击重试". A tap reloads, and if three records come back, the block is hidden and the three rows show. If the retry returns zero records, the tip switches to "暂无鲸条变动记录" and taps do nothing. A test should check that the empty-state block is visible after `httpfailed`. It should check that a click re-enqueues only in that state, and that the block is gone after a non-empty success.

@@ -89,7 +89,15 @@
         recyclerview.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerview);
 
-        // Kept so onDestroy can cancel the request if the page closes first.
+        loadWhaleCouponList();
+    }
+
+    private boolean loadFailed;
+
+    private void loadWhaleCouponList() {
+        loadFailed = false;
+        // Kept so onDestroy can cancel the request if the page closes first. A Call can only be
+        // enqueued once, so every attempt asks UserRequest for a new one.
         whaleCouponListRequest = UserRequest.getWhaleCouponList();
         showHoldLoading();
         whaleCouponListRequest.enqueue(new HttpCallback<WhaleCouponListVo>(this));
@@ -104,11 +112,13 @@
         // Unlike the summary page, every returned record is added here, with no limit of three.
         list.addAll(listBean);
         // An empty response loads the dead_fish image into icNoData, sets the tip text and shows
-        // layoutNodataLl. Nothing in this class hides that layout again.
+        // layoutNodataLl. Records hide it again, since a retry after a failure may have shown it.
         if (listBean.size() == 0) {
             Glide.with(this).load(R.mipmap.dead_fish).into(icNoData);
             tvNodataTips.setText("暂无鲸条变动记录");
             layoutNodataLl.setVisibility(View.VISIBLE);
+        } else {
+            layoutNodataLl.setVisibility(View.GONE);
         }
         // The adapter is notified in both cases, after the shared list has been filled.
         adapter.notifyDataSetChanged();
@@ -117,8 +127,21 @@
     @Override
     public void httpfailed(String msg) {
         hideHoldLoading();
-        // On failure no empty-state layout is shown. Only msg is displayed.
+        loadFailed = true;
         ToastUtils.show(this, msg);
+        // The empty-state layout is shown with a failure tip and doubles as a retry button, so
+        // the page does not stay blank once the toast is gone.
+        Glide.with(this).load(R.mipmap.dead_fish).into(icNoData);
+        tvNodataTips.setText("鲸条明细加载失败，点击重试");
+        layoutNodataLl.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.layout_nodata_ll)
+    public void onNoDataClicked() {
+        // Only a failed load is retried; a real empty list stays as it is.
+        if (loadFailed) {
+            loadWhaleCouponList();
+        }
     }
 
     @OnClick(R.id.tv_left)
